When getRemoteAudioLevels is answered from the cached-command path, the result is a bare JSON object with no "audioLevels" key, while the normal answer carries that key. Code that reads the list can therefore fail just because of which path replied. The cached answer should have the same shape, with an empty "audioLevels" list, and the normal answer should stay as it is.

The command has two ways of answering, and they disagree. executeCommand puts jsonArray under KEY_USER_AUDIO_LEVELS and assigns the object to command.obj. mockCachedCommandReturnValue creates a new JSONObject and assigns it to command.obj with nothing in it. The header comment records that difference as if it were intended. Judging by its name, the mock method probably supplies the immediate answer for a command that is held back to run later, so the caller has no way of telling that it received a substitute.

The effect is easiest to see with values. Today the mock leaves {} in command.obj, whereas executeCommand with an empty jsonArray leaves {"audioLevels":[]}. Both mean that there are no levels to report, yet a reader that calls getJSONArray("audioLevels") gets a JSONException from the first and an empty array from the second. With the new lines the mock leaves {"audioLevels":[]} as well. If jsonArray holds one entry, executeCommand gives an object whose "audioLevels" array has that one entry, both before and after.

I want the key written in one place, so the put and its JSONException handling move into a small private static method that both paths call with their own object and array. Copying the try block into the mock would also work, but the mismatch exists because each path builds its answer independently, and two copies could drift apart again. Having the mock run the real query is not an option: it receives only the command and no room, and a stand-in answer should not claim measured levels. An empty array is the honest value there.

The failure behaviour stays as it is. If the put throws, the exception is ignored and the object is still sent without the key, now on both paths. That is unlikely in practice, since the key is a constant and the value is an array, neither of which JSONObject normally rejects. In executeCommand the call sits where the try block stands, before command.obj is assigned, so the order and the content of the normal answer do not change. The mock keeps writing to obj. The header comment would become false, so it has to say that the mock returns the same shape with an empty array.

A test should call mockCachedCommandReturnValue on a command and check that obj is a JSONObject whose "audioLevels" is a JSONArray of length zero. A second check on executeCommand, with one usable level, should pin that the array still holds that single entry. The one visible difference is that a caller receiving the cached answer now finds a key that used to be absent. Anything that treats the missing key as a sign of a substitute answer would notice; that seems improbable, but it is worth checking among the readers of this command.

@@ -1,8 +1,8 @@
 /*
  * Collects the room's remote audio levels and returns them in the command's obj, not ret. The
  * result is a JSON object whose "audioLevels" key holds one JSON entry per usable level.
- * mockCachedCommandReturnValue instead puts an empty JSON object, with no "audioLevels" key, into
- * obj.
+ * mockCachedCommandReturnValue puts an object of the same shape into obj, with an empty
+ * "audioLevels" array.
  */
 package com.baidu.swan.apps.inlinewidget.rtcroom.command.room;
 
@@ -39,7 +39,24 @@
 
         JSONObject jsonObject = new JSONObject();
 
+        // No levels are known here, but the caller still finds the key it reads.
+        putAudioLevels(jsonObject, new JSONArray());
+
         command.obj = jsonObject;
+    }
+
+    /**
+     * Puts the levels into the result under the key the caller reads. If the put fails, the result
+     * is left without the levels key and can still be sent.
+     */
+    private static void putAudioLevels(@NonNull JSONObject result, @NonNull JSONArray levels) {
+
+        try {
+            result.put(KEY_USER_AUDIO_LEVELS, levels);
+
+        } catch (JSONException e) {
+            // ignored, the object is sent without levels
+        }
     }
 
     @Override
@@ -66,13 +83,7 @@
             }
         }
 
-        try {
-            // If this put fails, the object is still sent, just without the levels key.
-            jsonObject.put(KEY_USER_AUDIO_LEVELS, jsonArray);
-
-        } catch (JSONException e) {
-            // ignored, the object is sent without levels
-        }
+        putAudioLevels(jsonObject, jsonArray);
 
         // The incoming payload is replaced, so the caller reads the answer from obj.
         command.obj = jsonObject;
